The blurred backdrop we download always gets the same blur strength, whatever the image size, so small logos smear into almost one flat colour and large ones keep a boxy, streaky look. Screens should be able to choose how strong the blur is and how smooth it comes out when they request the image. Anyone who doesn't choose must get exactly today's result.

GetUrlBitmap takes only a url and a scale, and it finishes with blur(small, 8). The radius is a fixed number of pixels in the shrunken image, so its visual strength depends entirely on how large that image is. ExpoDetailActivity asks for a logo at scale 10. A logo 200 pixels wide shrinks to 20, and a radius of 8 averages up to 17 neighbouring pixels, nearly the whole width. A 1000 pixel image shrinks to 100, and the same window covers about a sixth of it. The only lever today is scale, which changes resolution and blur together.

The second limit is the shape of the blur. The present body does one horizontal and one vertical box average. A box weighs every pixel in its window equally, so a bright spot becomes a flat square with hard edges. Take a row of 0, 0, 0, 90, 0, 0, 0 with radius 1: one pass along it gives 0, 0, 30, 30, 30, 0, 0. Averaging that again gives 0, 10, 20, 30, 20, 10, 0, which falls off gradually. Repeating the box is the cheap route to a soft blur, and the two arrays already there make it easy: the vertical pass writes back into pixels, which is just what the next horizontal pass needs to read. Only a loop is required, with no further memory.

I prefer this to a weighted kernel, which would need a new averaging routine, and to simply raising the radius, which widens the square without softening it. I also don't want to derive the radius from the image size automatically, because that would change what the existing screen shows. So the new parameters sit on longer forms of both methods, and the short forms pass 8 and 1, or the given radius and 1. With one pass the loop body runs once, the same two calls as now, so the pixels are identical.

For edge cases, scale is already clamped to at least 1, and a radius coming in with a download deserves similar care: a negative one has no window to average, so I treat it as 0, which leaves each pixel as it is. blur itself keeps taking its radius as given, so direct callers see no difference. Zero or fewer passes skips the loop and yields an unblurred copy, which is a sensible reading of the request and worth stating in the comment. Passes also widen the reach: radius 8 three times spreads up to 24 pixels, so callers wanting smoothness should probably lower the radius as well.

A test should pin that the two-argument blur equals one pass, that two passes equal blurring twice in succession, that zero passes returns the source pixels of an opaque bitmap, and that the row above gives the stated values. Repeated integer averaging may darken the image slightly, which still has to be checked at higher pass counts.

@@ -17,6 +17,15 @@
      * thread. Null when the download fails.
      */
     public static Bitmap GetUrlBitmap(String url, int scale) {
+        return GetUrlBitmap(url, scale, 8, 1);
+    }
+
+    /**
+     * Same, with the look of the blur chosen by the caller. The radius is in pixels of the
+     * shrunken image (negative counts as 0); more passes give a smoother, wider blur.
+     * Blocking: call it off the main thread. Null when the download fails.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scale, int radius, int passes) {
         Bitmap source;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -35,19 +44,29 @@
         }
         int factor = Math.max(1, scale);
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor), Math.max(1, source.getHeight() / factor), true);
-        return blur(small, 8);
+        return blur(small, Math.max(0, radius), passes);
     }
 
     /**
      * Box blur of the given radius, horizontal then vertical, on a copy of the bitmap.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Box blur repeated passes times on a copy of the bitmap. One pass leaves square edges,
+     * two or three come close to a Gaussian blur; with none the copy is not blurred.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pixels, tmp, w, h, radius, 1, w);
-        boxPass(tmp, pixels, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, tmp, w, h, radius, 1, w);
+            boxPass(tmp, pixels, h, w, radius, w, 1);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
